The gala end reward sheet gives no trace of what it was asked to show or how it was closed. If more than two rewards arrive, the extra ones vanish silently. An empty list, a missing link and a reward whose gold flag is null are just as quiet, so a wrong or blank sheet cannot be explained from a device log. We want logcat to show what the sheet received, what it displayed, what it left out and which control closed it, with suspicious input standing out. Link query parameters must stay out of the log, and the sheet's behaviour must not change.

The sheet takes a list of rewards and a nullable `jumpUrl`, builds up to two reward items and then waits for one of two taps. Every decision it makes about its input is silent. `data.take(2)` discards everything after the second entry, an empty list leaves `llRewards` with no children, and a null `is_gold` falls into the same branch as false. None of these is necessarily a bug in the sheet, but each one can produce a screen that looks wrong, and nothing records which one happened.

The input probably comes straight from a server message, because the caller passes a reward list together with `json.jump_url`. That makes this class the last point where the received data and the displayed text can be compared. The trace therefore belongs here, where the entry count is cut and the text is chosen, and not in the caller, which knows neither outcome.

I use `android.util.Log` with one tag, `GalaEndGiftSheet`. The project may well have its own logging wrapper, but nothing in this class uses one, and the platform logger needs only an import. Normal events go out at info or debug level, and input that deserves a second look goes out as a warning, so filtering the tag by level separates the two.

In `setData` I log the number of rewards and the link before the row is cleared. An empty list then gets its own warning, as does a list longer than the sheet can show. The limit is now needed in two places, the `take` call and the count of hidden rewards, so I give it the name `MAX_REWARDS` with the value 2. Otherwise a later change to one of them could make the log lie about the other. For the hidden rewards I report only how many there are. Reading their fields would touch entries that the sheet ignores today, and a malformed entry there should not be able to break a sheet that currently displays fine.

For each displayed reward I log the text that was actually set on `tvRewardCount`, next to the raw `is_gold` and `icon`. Reading the text back from the view avoids a second copy of the formatting expression. A null `is_gold` also gets a warning, because the displayed "x…d" form is then a fallback and not something the data asked for. The icon is written as it stands, since it is probably a shared image address and the exact value is what one needs when an image fails to load.

The link is different, because its query string can carry values specific to a user. A small helper cuts the link at the first `?` or `#` and returns "none" when it is null or blank. The cost is that a link which carries its real target in a parameter is logged without that target, but the part that remains still tells which kind of page was meant. The full `jumpUrl` still goes to `HiyaBase.openActivityByUrl` unchanged.

Take three entries: num 3 with `is_gold` false, num 100 with `is_gold` true, and num 7 with `is_gold` null, plus a null `jumpUrl`. Today the row shows "x3d" and "100", and the third entry disappears without a trace. With the new lines the row is identical, but the log says that 3 rewards arrived with link=none, warns that 1 of 3 rewards is not shown, warns that there is no link for the bottom area, and lists both displayed texts. The third entry's null flag raises no warning of its own, because that entry is never displayed.

Both ways of closing the sheet also leave a line. The close icon logs before `dismiss()`, and the bottom area logs before the link is opened. The order matters for the second one: if opening the link fails, the tap is already on record. With a null link the bottom tap still calls `openActivityByUrl` and still dismisses the sheet, exactly as it does now, because turning that into a different action would be a product decision and not a diagnostic one.

A test should run with captured logs and pin down both the output and the unchanged screen. Lists of zero, one, two and three rewards cover the limits: only zero and three should give a count warning, and the row should hold zero, one, two and two children. A link such as "app://gala?uid=5" should appear as "app://gala" in the log, and a blank link should appear as "none".

@@ -6,6 +6,7 @@
 package com.global.live.ui.live.sheet
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +20,13 @@
 
 class RoomPartyGalaEndGiftNormalSheet(activity: Activity) : BaseCenterSheet(activity) {
 
+    private companion object {
+        const val LOG_TAG = "GalaEndGiftSheet"
+
+        // How many rewards the row shows; setData logs a warning when it receives more.
+        const val MAX_REWARDS = 2
+    }
+
     private lateinit var mBinding: SheetRoomPartyGalaEndGiftNormalBinding
 
     /**
@@ -29,6 +37,7 @@
         isCancelable = false
         mBinding.apply {
             ivClose.setOnClickListener {
+                Log.i(LOG_TAG, "close icon tapped")
                 dismiss()
             }
         }
@@ -47,9 +56,10 @@
      * more.
      */
     fun setData(data: List<GalaRewardItemJson>, jumpUrl: String?) {
+        logReceivedData(data, jumpUrl)
         mBinding.llRewards.removeAllViews()
         // Only the first two entries are shown, and an empty list leaves the row empty.
-        data.take(2).forEachIndexed { index, json ->
+        data.take(MAX_REWARDS).forEachIndexed { index, json ->
             val itemBinding = ItemGalaEndRewardBinding.inflate(
                 LayoutInflater.from(context), mBinding.llRewards, false
             )
@@ -58,6 +68,14 @@
             // prefix and suffix, so num 3 becomes "x3d".
             itemBinding.tvRewardCount.text =
                 if (json.is_gold == true) "${json.num}" else "x${json.num}d"
+            Log.d(
+                LOG_TAG,
+                "reward $index: text=${itemBinding.tvRewardCount.text}, " +
+                    "is_gold=${json.is_gold}, icon=${json.icon}"
+            )
+            if (json.is_gold == null) {
+                Log.w(LOG_TAG, "reward $index: is_gold is null, shown as a non-gold reward")
+            }
             // Only the second item gets a 28dp start margin, which spaces the two rewards apart.
             if (index == 1) {
                 (itemBinding.root.layoutParams as LinearLayout.LayoutParams).let {
@@ -69,9 +87,34 @@
         }
         // The bottom area opens jumpUrl and then closes the sheet.
         mBinding.llBottom.setOnClickListener {
+            // Logged before opening, so the tap is on record even if the link fails to open.
+            Log.i(LOG_TAG, "bottom area tapped, link=${linkForLog(jumpUrl)}")
             HiyaBase.openActivityByUrl(context, jumpUrl)
             dismiss()
         }
     }
 
+    /**
+     * Logs what setData received and warns about input that leaves the sheet incomplete.
+     */
+    private fun logReceivedData(data: List<GalaRewardItemJson>, jumpUrl: String?) {
+        Log.i(LOG_TAG, "setData: ${data.size} rewards, link=${linkForLog(jumpUrl)}")
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, "setData: no rewards, the row stays empty")
+        } else if (data.size > MAX_REWARDS) {
+            val hidden = data.size - MAX_REWARDS
+            Log.w(LOG_TAG, "setData: $hidden of ${data.size} rewards not shown")
+        }
+        if (jumpUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "setData: no link for the bottom area")
+        }
+    }
+
+    /**
+     * Drops the query and fragment, which can carry user-specific values.
+     */
+    private fun linkForLog(jumpUrl: String?): String =
+        if (jumpUrl.isNullOrBlank()) "none"
+        else jumpUrl.substringBefore('?').substringBefore('#')
+
 }
